The second reel view test is one long method that checks three unrelated things: the progress strip, the host lifecycle, and detaching and reattaching the view. When one part fails, the other two never run, and the test name does not say which part broke. Taps are written as pairs of raw `MotionEvent.obtain` calls whose events are never recycled. The cast-and-remove detach is copied out in full each time. Each behaviour should be its own clearly named test, with gestures and detaches that read as what they are. No existing check should be lost.

The file exercises a reel view through its manager. After setUp, the view holds a PlayerView at child 0 and a progress strip at child 1. The first test is about props and is fine as it is. The second test, stripFollowsAndSeeksAndTheHostLifecycleDrivesThePlayer, says in its own name that it covers two things. In practice it covers three. It starts playback and checks the strip's private progress field against position over duration. It taps the strip and checks the seek. It then drives onHostPause, onHostResume and onHostDestroy on the bridge context. After that it sets paused while the player is released, pulls the view out of its parent, puts it back, and finally pulls it out again to check the release.

These are independent behaviours, so they should not share a single method. JUnit stops a method at its first failed assertion. If the seek is off by more than 300 ms, nothing about host pause, destroy or detach gets checked at all. A regression in the lifecycle code could stay hidden behind an unrelated strip failure. The report would then name a test whose title lists everything, which tells the reader nothing.

The second idiom is the tap. The code takes SystemClock.uptimeMillis into a local `now`. It calls MotionEvent.obtain once for ACTION_DOWN and once for ACTION_UP, both at x equal to 0.75 of the strip's width, y equal to 5 and meta state 0. It passes each event straight into dispatchTouchEvent. Neither event is kept, so neither is recycled. Android's contract for obtained events is that the caller recycles them. Written this way, the gesture is also hard to read: the intent, "tap here", is buried in two long lines that differ by one constant.

The third idiom is the detach. The expression that casts reel.getParent() to ViewGroup and removes the reel appears twice. Each copy stands for "React Native drops the view", and each reader has to decode the cast to see that.

My plan is to split the method into three tests, each named after the one behaviour it pins down. The first is stripFollowsThePositionAndSeeksOnTap. The second is hostLifecycleDrivesThePlayer, which keeps the released-then-reattached case because it starts from a host destroy. The third is detachingReleasesThePlayerAndReattachingRebuildsIt. Next to player() I add three small helpers. strip() returns child 1, mirroring how player() already relies on child 0. tap(view, x) sends a down and an up at the same instant and position as today and recycles each event in a finally block. detach() holds the cast-and-remove.

I considered a shared @After that recycles events or detaches the view, and rejected it. The events are born and consumed within a single gesture, so recycling right there is the narrowest scope. A teardown detach would also interfere with the tests that want to check the detached state themselves.

I also considered a reattach helper, and rejected it as well. Reattaching is the single call activity.setContentView(reel), which already reads as what it does. setUp uses it the same way.

The tap helper loops over ACTION_DOWN and ACTION_UP. Both events are obtained with the same downTime and eventTime, as today. Keeping y at 5 and meta state at 0 means the strip sees exactly the events it sees now.

Here is one example. On the 30-second file, a tap at strip.getWidth() * 0.75f gives a target of 0.75 × 30000 = 22500 ms today, checked with a tolerance of 300 ms. The new test issues the same tap and expects the same 22500 within 300.

While the gesture is cheap to write, I sharpen the strip test with a second tap at a quarter of the width. That gives 0.25 × 30000 = 7500 ms within the same 300 ms tolerance. It proves the strip can seek backwards from 22500, not only forwards from somewhere around 3 s. I update the comment above the taps to state both targets.

The lifecycle test keeps every assertion, in the same order. It starts with props("paused", false), as the combined test did, so that onHostResume has something to restore. It checks that onHostPause clears playWhenReady and onHostResume sets it again. It checks that onHostDestroy nulls the view's player field and leaves the released player in STATE_IDLE. It then sets paused to true, detaches, reattaches, and checks that the new player is not the released one and does not play. That last case only makes sense after a destroy, so it stays in this test and is not moved into the detach test.

The old tail detached a player that had itself been built on a reattach, and checked the null field and the idle state. The detach test keeps those checks but runs them on the player built by setUp's attach, which is the ordinary path. It then sharpens the case by reattaching after the detach. The new player must be a different instance. It must have loaded the same src: setUp already shows that a player built on attach after src is set plays that src, so `first` is the right expectation. Its repeat mode must be REPEAT_MODE_ONE, which the first test establishes as the default.

No check is lost. Progress against position over duration within 0.02, the 22500 seek, pause and resume toggling, release on destroy, paused reaching the rebuilt player, and release on detach all still run. Each now runs even if another fails.

Several comments become false and need mending. The file header says "the second test" checks host pause, resume, destroy, detach and reattach. The setUp comment says "the second test shows" that attaching builds the player and detaching releases it. Both must point to the separate tests instead. The javadoc on player() mentions only child 0, so I widen it to cover the strip at child 1.

After the change, SystemClock, MotionEvent, View and ViewGroup are still used, now inside the helpers, so the imports stay as they are. The local `now` and `strip` variables disappear from the test body, replaced by the strip() and tap() helpers. Nothing outside this test class refers to the method being split, so renaming it into three tests cannot break a caller.

@@ -2,9 +2,10 @@
  * Robolectric tests drive a ReelVideoView built by ReelVideoViewManager and set its props the way
  * React Native does, through updateProperties with a map of alternating keys and values. setUp
  * writes a 30-second silent WAV, sets it as src and attaches the view. Each test then reads the
- * player from the PlayerView at child 0 and the progress strip at child 1. The second test checks
- * that host pause, resume and destroy, and detaching and reattaching the view, start, stop,
- * release and rebuild the player.
+ * player from the PlayerView at child 0 and the progress strip at child 1. Separate tests check
+ * that the strip follows the position and seeks on a tap, that host pause, resume and destroy
+ * start, stop and release the player, and that detaching and reattaching the view release and
+ * rebuild it.
  */
 package com.oblerex;
 
@@ -55,7 +56,7 @@
     // the player's current media item.
     first = VideoPlayerTest.wav(tmp.newFile(), 30).toURI().toString();
     props("src", first);
-    // Attaching comes after src is set, and player() is read only after it, because the second
+    // Attaching comes after src is set, and player() is read only after it, because the detach
     // test shows that attaching builds the player and detaching releases it.
     activity.setContentView(reel);
     // With the audio renderer off, playback follows Robolectric's clock (see VideoPlayerTest).
@@ -72,11 +73,29 @@
   }
 
   /**
-   * Relies on the reel keeping its PlayerView as child 0.
+   * Relies on the reel keeping its PlayerView as child 0 and its progress strip as child 1.
    */
   private Player player() { return ((PlayerView) reel.getChildAt(0)).getPlayer(); }
 
+  private View strip() { return reel.getChildAt(1); }
+
   private String playing() { return player().getCurrentMediaItem().localConfiguration.uri.toString(); }
+
+  /** Taps the view at x (y = 5) with a down and an up at the same instant, recycling both. */
+  private static void tap(View view, float x) {
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+      try {
+        view.dispatchTouchEvent(event);
+      } finally {
+        event.recycle();
+      }
+    }
+  }
+
+  /** Removes the reel from its parent, as React Native does when it drops the view. */
+  private void detach() { ((ViewGroup) reel.getParent()).removeView(reel); }
 
   @Test public void propsLoadAndPlayTheVideo() throws Exception {
     assertEquals(first, playing());
@@ -96,22 +115,24 @@
     assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
   }
 
-  @Test public void stripFollowsAndSeeksAndTheHostLifecycleDrivesThePlayer() {
+  @Test public void stripFollowsThePositionAndSeeksOnTap() {
     props("paused", false);
-    View strip = reel.getChildAt(1);
     VideoPlayerTest.until(() -> player().getCurrentPosition() > 3000);
     VideoPlayerTest.step(300);
-    float progress = ReflectionHelpers.getField(strip, "progress");
+    float progress = ReflectionHelpers.getField(strip(), "progress");
     // The strip's private progress must match position over duration within 0.02, read 300 ms
     // after the position passes 3 s.
     assertEquals((float) player().getCurrentPosition() / player().getDuration(), progress, 0.02f);
-    long now = SystemClock.uptimeMillis();
     // On a 30-second file, a tap at three quarters of the width must seek to 0.75 × 30000 = 22500
-    // ms, give or take 300 ms.
-    strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() * 0.75f, 5, 0));
-    strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() * 0.75f, 5, 0));
+    // ms, and one at a quarter back to 0.25 × 30000 = 7500 ms, each give or take 300 ms.
+    tap(strip(), strip().getWidth() * 0.75f);
     assertEquals(22500, player().getCurrentPosition(), 300);
+    tap(strip(), strip().getWidth() * 0.25f);
+    assertEquals(7500, player().getCurrentPosition(), 300);
+  }
 
+  @Test public void hostLifecycleDrivesThePlayer() {
+    props("paused", false);
     // Host pause and resume toggle playWhenReady; host destroy must release the player to the idle
     // state and clear the view's player field.
     rac.onHostPause();
@@ -125,13 +146,21 @@
 
     // Set while the player is released, paused=true must reach the player built on reattach.
     props("paused", true);
-    ((ViewGroup) reel.getParent()).removeView(reel);
+    detach();
     activity.setContentView(reel); // attaching again builds a new player
     assertNotSame(released, player());
     assertFalse(player().getPlayWhenReady());
+  }
+
+  @Test public void detachingReleasesThePlayerAndReattachingRebuildsIt() {
     Player attached = player();
-    ((ViewGroup) reel.getParent()).removeView(reel);
+    detach();
     assertNull(ReflectionHelpers.getField(reel, "player"));
     assertEquals(Player.STATE_IDLE, attached.getPlaybackState());
+    // The player built on reattach loads the same src and repeats it, as the first one did.
+    activity.setContentView(reel);
+    assertNotSame(attached, player());
+    assertEquals(first, playing());
+    assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
   }
 }
